Every share dialog offers whatever targets the app-wide configuration allows, and a screen that opens one has no say in it. Some content suits only some targets, such as a link that makes no sense as a text message. Let a screen leave named targets out of its own dialog before showing it, without touching the configuration or other dialogs. The sheet must never end up empty.

The grid is put together in `initList`: `initItems` fills `shareItems`, the list goes straight to `ShareAdapter2`, and its size goes to `updateListHeight`. The only filter in that path is the config one, which the comment above the height call mentions. `shareItems` is private, so a screen that creates a `ShareDialog` cannot influence which targets appear. That matters because the screens share quite different things: one sets `shareType` to 1 for a personal account, another sets 4 for a web page, and another sets 3 for product news. The configuration is the wrong place for such a choice, since it would change every dialog at once.

I want the choice to belong to the instance, so I keep a list of excluded keys beside `shareItems` and let the caller fill it through `setExcludedTargets`. The constructor stays as it is, because several screens already call it with just an activity, and with no exclusions they get exactly the list they get today. A static setting in the manner of `shareType` would be shorter, but it would leak from one screen's dialog into the next. The keys are the ones the config value uses, so there is no second vocabulary to keep in step. They are compared with `getDescription()`, which should carry that key on every item.

The filtering runs in `initList` directly after `initItems`, ahead of the adapter and the height call. Both then work from the shortened list, and the sheet shrinks along with the grid. Suppose `shareItems` comes out of `initItems` as weixin, sms, copyurl. At present the adapter gets all three and `updateListHeight` receives 3, whatever the screen would prefer. After `setExcludedTargets("sms")` the adapter gets weixin and copyurl in that order, and `updateListHeight` receives 2.

The awkward case is an exclusion that covers everything. With a list of only sms and a caller that excludes sms, nothing would remain and the user would face a sheet with no targets. I ignore the exclusion in that case and keep the list as it was, so sms still shows. The cost is that an exclusion is a preference rather than a guarantee, and the method's comment has to say so. Bringing in other targets instead would go against the configuration, which is worse. A key that matches no item simply has no effect, and a second call replaces the earlier keys rather than adding to them.

Timing is the other limit. The list is built once, when the dialog is created on its first show, so a later call changes nothing; the comment states that too. The note about the sheet height also needs to mention exclusions, as the config filter is no longer the only one. A test should pin down four things: no exclusions leaves the list unchanged, one excluded key removes just that target and preserves order, an unknown key is harmless, and excluding every target leaves the full list in place.

@@ -83,6 +83,11 @@
     private RecyclerView shareList;
     private ShareAdapter2 shareAdapter;
     private List<ShareItem> shareItems = new ArrayList<ShareItem>();
+    /**
+     * Keys of the targets this instance leaves out of the grid; empty unless setExcludedTargets is
+     * called.
+     */
+    private List<String> excludedTargets = new ArrayList<String>();
     private ShareItem weixinItem;
     private ShareItem pyqItem;
     private ShareItem qqItem;
@@ -148,11 +153,39 @@
         // Fills shareItems without clearing it first, so it relies on onCreate running once per
         // instance.
         initItems();
+        removeExcludedItems();
         shareAdapter = new ShareAdapter2(activity, shareItems);
         shareAdapter.setListener(this);
         shareList.setAdapter(shareAdapter);
-        // The sheet height follows the number of targets that survived the config filter.
+        // The sheet height follows the number of targets left after the config filter and the
+        // exclusions.
         updateListHeight(shareItems.size());
+    }
+
+    /**
+     * Leaves the given targets out of this dialog only, using the same keys as the config value,
+     * for example "sms" or "copyurl". Has to be called before the dialog is first shown, because
+     * the grid is built once. Each call replaces the earlier keys, and keys that match no target
+     * have no effect. If every target would be left out, the exclusion is ignored.
+     */
+    public void setExcludedTargets(String... keys) {
+        excludedTargets.clear();
+        for (String key : keys) {
+            excludedTargets.add(key);
+        }
+    }
+
+    private void removeExcludedItems() {
+        List<ShareItem> remaining = new ArrayList<ShareItem>();
+        for (ShareItem item : shareItems) {
+            if (!excludedTargets.contains(item.getDescription())) {
+                remaining.add(item);
+            }
+        }
+        // Keeps the full list rather than showing a sheet without any target.
+        if (!remaining.isEmpty()) {
+            shareItems = remaining;
+        }
     }
 
     /**
